The farm tests can only build one farm: depth 3 with LV panels. The layout, the energy hatch and the menu steps are all fixed to that case. Nothing checks that a deeper farm, or one with MV panels, forms when the player sets it up in the controller's menu. Validation is also never run on any other layout. The smallest and largest depths and the second panel tier are where slot order, depth bounds and tier matching could go wrong. The tests should be able to build, select and form a farm of any depth with LV or MV panels, and then cover those cases.

The whole test class revolves around one farm. build walks SolarFarmStructure.buildSlots(3) with a literal 3. It puts ModBlocks.LV_SOLAR_PANEL on every PANEL slot and writes "lv_energy_output_hatch" into the energy slot at dx 0. depthThree makes exactly two BTN_DEPTH_NEXT presses and never touches the tier, so the controller stays at its default LV. farm strings these together, and the two valid helpers always start from that same depth-3 LV layout. They vary only the depth and tier handed to SolarFarmStructure.validate. As a result, every test in the class, including the validation matrix, only ever sees a depth-3 LV structure.

That leaves real gaps. The controller supports depths 1 to 11, which the screen test shows by clamping at both ends. It also has a tier selector, where index 1 is MV. Yet no test builds a layout other than depth 3. A depth-1 farm, where no BTN_DEPTH_NEXT press is needed at all, is never formed. Neither is a depth-11 farm, whose layout is the largest buildSlots produces. An MV farm is never formed either. The existing structureTakesOneTierOneHatchOfEachKindAndTheRightBlocks test only shows MV being rejected: LV panels when MV is selected, and an MV panel or an MV hatch inside the LV layout. It never shows that MV panels with an MV hatch are accepted. If the slot generator or the tier check broke for any depth except 3, or for MV only, the suite would stay green.

I want the helpers themselves to take a depth and a panel tier. build gets an overload that takes both, and the existing build(w) becomes a one-line call with 3 and CableTier.LV. That keeps every current test on exactly the same layout. The switch over slot types stays as it is. The only differences are that the loop runs over buildSlots(depth), the PANEL case asks a small helper for the tier's panel block state, and the ENERGY_HATCH case asks another helper for the tier's output hatch name. The HATCHES order and the CASING fallback do not change.

For the tier-to-block mapping, deriving a name from CableTier.name is tempting, since the file already reads CableTier.MV.name into a tag. But that would rest on the exact spelling of that field. ModBlocks.LV_SOLAR_PANEL and MV_SOLAR_PANEL are already referenced by the file, and "mv_energy_output_hatch" is already written into the world by the validation test. So I map LV and MV explicitly and throw IllegalArgumentException for anything else. That way, a test that later asks for HV fails loudly at build time instead of silently laying out a half-wrong farm.

The menu side gets the same treatment. A new select helper opens the controller and makes depth − 1 presses of BTN_DEPTH_NEXT. Each press raises the depth by one from the fresh controller's 1. It then makes as many BTN_TIER_NEXT presses as the tier's index, 0 for LV and 1 for MV. That matches the screen test, where one tier press leaves getSelectedTierIndex at 1. I read the container id once, before the loops, because the presses go to the same open menu. depthThree stays as the name the existing tests use and becomes a call to select(w, 3, CableTier.LV). For depth 3 and LV that is still exactly two depth presses and no tier press, the same as today.

I could instead step the tier through the screen's buttons, as the screen test does. But those clicks depend on pixel positions and on the side box being open, and that belongs to the screen test. Going through handleInventoryButtonClick, as depthThree already does, keeps the farm tests about the structure.

farm also gets a depth-and-tier overload: build, place, select, tick 40, then assert formed. The failure message now names the depth and tier, so a loop over several farms tells which one failed to form. farm(w) delegates with 3 and LV, so the three existing callers get the same controller as before.

For validation, the existing valid(change, depth, tier) has a different purpose. It alters the depth-3 LV layout and checks it against a chosen depth and tier. I add a separate overload that takes the built depth and tier as well as the checked depth and tier, and applies no change. It builds with build(w, builtDepth, builtTier) and calls SolarFarmStructure.validate at CTRL facing NORTH, as the other helper does. It is a separate overload rather than a fifth parameter, so the existing calls read as they do now.

Two examples make the difference concrete. First, valid(5, LV, 4, LV). Today there is no way to express it, because every layout the helpers build is buildSlots(3). With the new lines it lays out buildSlots(5) with LV panels and checks it at depth 4. By analogy with the depth-3 layout failing at depths 2 and 4, which the current test asserts, it should be false. Second, farm(w, 5, CableTier.MV). Today it cannot exist. With the new lines it places MV panels and the MV output hatch, then presses depth-next four times (1 → 5) and tier-next once (LV → MV). The controller should report depth 5, tier index 1 and panel tier MV once formed.

The new tests cover three things. A validation test loops over depths 1, 2, 5 and 11. For each depth it asserts that the LV layout validates at its own depth and tier, and fails as MV. It also asserts failure at the depth below, skipped for depth 1, and at the depth above, skipped for 11, since the menu never goes past 11 and validate should not be asked about 12. It then checks MV layouts at depths 3 and 5: each validates for MV, fails for LV, and the depth-5 one fails at depth 3. A forming test runs farm at depths 1, 5 and 11 with LV, so the helper's own formed assertion covers the smallest and largest layouts, and then checks getSelectedDepth against the requested depth.

The MV test forms a depth-5 MV farm. It checks the selected depth, tier index and panel tier, and that the energy hatch took on the farm's casing. It then checks that EU in the hatch grows over ten ticks and that removing the controller leaves the hatch unmatched. I deliberately do not pin an exact EU figure, because an MV panel's rate is not visible from here. "More than before" is what shows energy flows from MV panels at all.

I also limit the casing and unmatch checks to ENERGY. That position is dx 0 under the controller by construction, whatever the depth. The other three hatch positions come from the order in which buildSlots yields HATCH_SLOTs. They are probably the same at depth 5, but the new test should not rest on that. Only ENERGY is placed independently of the slot order.

Edge cases: depth 1 means the depth loop in select runs zero times. That exercises the untouched default and is worth having. Depth 11 builds the largest world, but the tests already run full depth-3 farms, so the cost is modest. Because build(w), farm(w), depthThree(w) and the existing valid helpers keep their signatures and produce the same layouts, the existing tests need no change. The class comment names build, depthThree and farm, so I update it to say that build takes a depth and tier defaulting to depth-3 LV, and that select does the menu stepping. The comment inside build said the energy slot gets "the LV output hatch", and that is no longer always true, so it now says the tier's output hatch. No new imports are needed: BlockState, CableTier, List, EnergyComponent and MachineCasings are already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives a whole solar farm in a TestWorld. build lays out the depth-3 LV layout from
- * SolarFarmStructure.buildSlots, place sets the controller down from a south-facing player,
- * depthThree steps the menu depth from 1 to 3, and farm ticks until the structure has formed. The
- * tests then cover forming and unlinking, energy reaching the energy hatch, cleaning with water,
- * robot arms and panel cleaners, structure validation, loading tags, the controller screen, and
+ * Drives a whole solar farm in a TestWorld. build lays out the layout of a given depth and panel
+ * tier from SolarFarmStructure.buildSlots (the depth-3 LV layout unless told otherwise), place sets
+ * the controller down from a south-facing player, select steps the menu depth up from 1 and the
+ * tier up from LV (depthThree is select at depth 3 and LV), and farm ticks until the structure has
+ * formed. The tests then cover forming and unlinking, energy reaching the energy hatch, cleaning
+ * with water, robot arms and panel cleaners, structure validation, farms of other depths and MV
+ * panels, loading tags, the controller screen, and
  * the hatch and wrench build overlays. stock, water and output write to and read from the hatch
  * slots directly. Each test builds its own world, so no state carries over between tests.
  */
@@ -82,19 +84,38 @@
         w.level.setBlock(pos, TestWorld.block("modern_industrialization", miBlock).defaultBlockState(), 3);
     }
 
+    /** The panel block of the tier; the layouts here are only built with LV or MV panels. */
+    private static BlockState panelState(CableTier tier) {
+        if (tier == CableTier.LV) return ModBlocks.LV_SOLAR_PANEL.get().defaultBlockState();
+        if (tier == CableTier.MV) return ModBlocks.MV_SOLAR_PANEL.get().defaultBlockState();
+        throw new IllegalArgumentException("no panel block for tier " + tier.name);
+    }
+
+    /** The energy output hatch matching the tier's panels. */
+    private static String energyHatch(CableTier tier) {
+        if (tier == CableTier.LV) return "lv_energy_output_hatch";
+        if (tier == CableTier.MV) return "mv_energy_output_hatch";
+        throw new IllegalArgumentException("no energy hatch for tier " + tier.name);
+    }
+
     /** The depth-3 LV layout behind CTRL: an LV energy output hatch in front, the three other hatches in the first slots. */
     private static void build(TestWorld w) {
+        build(w, 3, CableTier.LV);
+    }
+
+    /** The layout of this depth and tier behind CTRL: the tier's energy output hatch in front, the three other hatches in the first slots. */
+    private static void build(TestWorld w, int depth, CableTier tier) {
         // Counts the HATCH_SLOT positions filled so far, so HATCHES is indexed in the order
         // buildSlots yields them.
         int hatch = 0;
-        for (var s : SolarFarmStructure.buildSlots(3)) {
+        for (var s : SolarFarmStructure.buildSlots(depth)) {
             BlockPos p = at(s.dx(), s.dy(), s.dz());
             switch (s.type()) {
                 case CORNER -> set(w, p, "blastproof_casing");
-                case PANEL -> w.level.setBlock(p, ModBlocks.LV_SOLAR_PANEL.get().defaultBlockState(), 3);
-                // Only the energy slot at dx 0 gets the LV output hatch; other energy slots, such
-                // as dx 4, get casing.
-                case ENERGY_HATCH -> set(w, p, s.dx() == 0 ? "lv_energy_output_hatch" : CASING);
+                case PANEL -> w.level.setBlock(p, panelState(tier), 3);
+                // Only the energy slot at dx 0 gets the tier's output hatch; other energy slots,
+                // such as dx 4, get casing.
+                case ENERGY_HATCH -> set(w, p, s.dx() == 0 ? energyHatch(tier) : CASING);
                 case HATCH_SLOT -> set(w, p, hatch < HATCHES.length ? HATCHES[hatch++] : CASING);
                 case CASING -> set(w, p, CASING);
                 // The controller slot stays empty because place puts the real block there.
@@ -113,22 +134,43 @@
         return (SolarFarmControllerBlockEntity) w.level.getBlockEntity(CTRL);
     }
 
+    /** The tier's index in the controller's menu: LV is 0 and MV is 1. */
+    private static int tierIndex(CableTier tier) {
+        if (tier == CableTier.LV) return 0;
+        if (tier == CableTier.MV) return 1;
+        throw new IllegalArgumentException("no menu index for tier " + tier.name);
+    }
+
+    /** A new controller checks depth 1 and LV: the player steps it to this depth and tier in the controller's menu. */
+    private static void select(TestWorld w, int depth, CableTier tier) {
+        w.use(CTRL);
+        int id = w.player.containerMenu.containerId;
+        // Each BTN_DEPTH_NEXT press raises the depth by one from 1 and each BTN_TIER_NEXT press
+        // moves the tier one step from LV, sent through the client game mode as real button clicks
+        // would be.
+        for (int i = 1; i < depth; i++)
+            Minecraft.getInstance().gameMode.handleInventoryButtonClick(id, SolarFarmControllerMenu.BTN_DEPTH_NEXT);
+        for (int i = 0; i < tierIndex(tier); i++)
+            Minecraft.getInstance().gameMode.handleInventoryButtonClick(id, SolarFarmControllerMenu.BTN_TIER_NEXT);
+    }
+
     /** A new controller checks depth 1: the player steps it to 3 in the controller's menu. */
     private static void depthThree(TestWorld w) {
-        w.use(CTRL);
-        // Two BTN_DEPTH_NEXT presses take the depth from 1 to 3, sent through the client game mode
-        // as a real button click would be.
-        for (int i = 0; i < 2; i++)
-            Minecraft.getInstance().gameMode.handleInventoryButtonClick(w.player.containerMenu.containerId, SolarFarmControllerMenu.BTN_DEPTH_NEXT);
+        select(w, 3, CableTier.LV);
     }
 
     /** A built farm with its controller placed and ticked until it forms. */
     private static SolarFarmControllerBlockEntity farm(TestWorld w) {
-        build(w);
+        return farm(w, 3, CableTier.LV);
+    }
+
+    /** A farm of this depth and tier, built, its controller placed and set in the menu, and ticked until it forms. */
+    private static SolarFarmControllerBlockEntity farm(TestWorld w, int depth, CableTier tier) {
+        build(w, depth, tier);
         SolarFarmControllerBlockEntity controller = place(w);
-        depthThree(w);
+        select(w, depth, tier);
         w.tick(40);
-        assertTrue(controller.isFormed(), "the farm did not form");
+        assertTrue(controller.isFormed(), "the depth " + depth + " " + tier.name + " farm did not form");
         return controller;
     }
 
@@ -255,6 +297,34 @@
         assertEquals(910, waterLeft(2, 2, 1000, true)); // the tenth round would overflow the output
     }
 
+    @Test
+    void farmsOfEveryDepthFormFromTheMenu() {
+        // Depth 1 takes no depth press at all and 11 is the deepest the menu allows.
+        for (int depth : List.of(1, 5, 11)) {
+            SolarFarmControllerBlockEntity controller = farm(new TestWorld(), depth, CableTier.LV);
+            assertEquals(depth, controller.getSelectedDepth());
+            assertSame(CableTier.LV, controller.getPanelTier());
+        }
+    }
+
+    @Test
+    void deeperMvFarmFormsFromTheMenuAndFeedsItsEnergyHatch() {
+        TestWorld w = new TestWorld();
+        SolarFarmControllerBlockEntity controller = farm(w, 5, CableTier.MV);
+        assertEquals(5, controller.getSelectedDepth());
+        assertEquals(1, controller.getSelectedTierIndex());
+        assertSame(CableTier.MV, controller.getPanelTier());
+        // ENERGY sits under the controller at any depth, so it is linked like in the depth-3 farm.
+        assertSame(MachineCasings.CLEAN_STAINLESS_STEEL, hatch(w, ENERGY).getCasing());
+        EnergyComponent energy = hatch(w, ENERGY).getEnergy();
+        long before = energy.getEu();
+        w.tick(10);
+        assertTrue(energy.getEu() > before, "the MV panels sent no energy");
+
+        w.level.removeBlock(CTRL, false);
+        assertFalse(hatch(w, ENERGY).isMatched());
+    }
+
     /** Whether the depth-3 LV layout, changed as given, validates for that depth and tier. */
     private static boolean valid(Consumer<TestWorld> change, int depth, CableTier tier) {
         TestWorld w = new TestWorld();
@@ -266,6 +336,13 @@
 
     private static boolean valid(Consumer<TestWorld> change) {
         return valid(change, 3, CableTier.LV);
+    }
+
+    /** Whether the unchanged layout of builtDepth and builtTier validates for depth and tier. */
+    private static boolean valid(int builtDepth, CableTier builtTier, int depth, CableTier tier) {
+        TestWorld w = new TestWorld();
+        build(w, builtDepth, builtTier);
+        return SolarFarmStructure.validate(w.level, CTRL, Direction.NORTH, depth, tier).valid();
     }
 
     @Test
@@ -293,6 +370,22 @@
     }
 
     @Test
+    void layoutsOfOtherDepthsAndTiersValidateOnlyForTheirOwn() {
+        for (int depth : List.of(1, 2, 5, 11)) {
+            assertTrue(valid(depth, CableTier.LV, depth, CableTier.LV), "depth " + depth);
+            assertFalse(valid(depth, CableTier.LV, depth, CableTier.MV), "depth " + depth + " checked as MV");
+            // The neighbouring depths fail; there is no depth below 1 or above 11 to check.
+            if (depth > 1) assertFalse(valid(depth, CableTier.LV, depth - 1, CableTier.LV), "depth " + depth + " checked one shallower");
+            if (depth < 11) assertFalse(valid(depth, CableTier.LV, depth + 1, CableTier.LV), "depth " + depth + " checked one deeper");
+        }
+        // MV panels with an MV energy hatch validate for MV, and only at their own depth.
+        assertTrue(valid(3, CableTier.MV, 3, CableTier.MV));
+        assertTrue(valid(5, CableTier.MV, 5, CableTier.MV));
+        assertFalse(valid(3, CableTier.MV, 3, CableTier.LV));
+        assertFalse(valid(5, CableTier.MV, 3, CableTier.MV));
+    }
+
+    @Test
     void controllerTagWithoutDepthLoadsDepthFive() {
         TestWorld w = new TestWorld();
         w.level.setBlock(CTRL, ModBlocks.SOLAR_FARM_CONTROLLER.get().defaultBlockState(), 3);
